The negotiation room screen keeps its own snackbar host, but that host is local to the screen and no parameter reaches it. A caller that wants to confirm an action or offer an undo on this screen therefore has no way to do so.

Let the caller hand the screen a short message, optionally with an action button, and learn whether the user pressed the button or the message went away. A message with a button must also be closable without pressing it. A newer message replaces the current one, and withdrawing a message removes it; neither case is reported back. Existing calls must keep working unchanged.

NegotiationRoomScreen creates a SnackbarHostState with remember, and the comment above it explains that this keeps any snackbar being shown alive across recompositions. The state is a local val, however, and the parameters are only viewModel, modifier, navigator, onThreeDotsVerticalClicked and onBackClicked. None of them carries text for a snackbar, and none of them exposes the host state. The caller handles the menu and back callbacks itself, so it is the side most likely to have something to confirm, and it cannot do it here.

The smallest answer would be to turn snackbarHostState into a parameter. I decide against that because every caller would then need its own coroutine scope to call showSnackbar, and would have to work out cancellation and replacement for itself. A message passed as plain state fits better with a screen that already renders from state and reports events through callbacks. The host stays private, and the rules for showing a message live in one place.

The message needs a text and an optional action label, so I group them in a small data class, NegotiationRoomMessage. I keep the callback out of that class on purpose. The effect that shows the snackbar is keyed on the message, and a data class compares by its properties. If a lambda were one of them, a caller that builds a new lambda on each recomposition could produce an unequal message each time and restart the snackbar again and again. With two strings, an equal message stays equal.

For the outcome I use one callback, onMessageFinished, which receives the SnackbarResult from Material 3. Two separate callbacks, one for the action and one for consumption, would leave their order open and make it easy to forget one. With a single call, the caller can clear its message in every case and additionally act when the result is ActionPerformed.

Compatibility decides the shape of the signature. If I append parameters with defaults after onBackClicked, a call that passes onBackClicked as a trailing lambda stops compiling, because the trailing lambda always binds to the last parameter. If I insert them earlier, positional calls shift. So the version with a message takes message and onMessageFinished as required parameters at the end, and an overload keeps today's exact parameter list and defaults. A call without a message can only match that overload, which passes null for message and an empty callback.

The showing itself goes into a private composable, NegotiationRoomMessageEffect, which runs a LaunchedEffect keyed on the message. When the message is null, the effect does nothing. When it is not null, the effect calls showSnackbar, which suspends until the snackbar ends, and then passes the result to the callback. This is a separate effect from the one keyed on Unit that calls onScreenStarted. Each LaunchedEffect has its own coroutine, so a snackbar that stays open does not hold back onScreenStarted, and a new message does not run onScreenStarted again.

Replacement follows from the key. If the caller moves from one message to a different one, LaunchedEffect cancels the running coroutine. showSnackbar then removes its snackbar as it is cancelled, and the new coroutine shows the new text. Going to null removes the snackbar in the same way. The line that reports the result comes after the suspended call, so cancellation skips it. That is what I want, since the caller made the change itself and a late report could clear the newer message by mistake.

A snackbar can stay open across many recompositions, and the caller may pass a different onMessageFinished lambda in the meantime. If the effect captured the lambda it started with, it could act on stale values. Adding the lambda to the key would restart the snackbar instead. I therefore read it through rememberUpdatedState, so the effect calls the latest callback without restarting.

Take a message with the text "Offer sent" and no action label. Today there is no parameter that accepts it, so nothing appears. With the new parameters, actionLabel is null and withDismissAction is therefore false. showSnackbar uses its short default duration, and the timeout ends it with SnackbarResult.Dismissed, which the caller receives. It can then set its message to null, which relaunches the effect with nothing to do.

Now take the text "Order hidden" with the label "Undo". In Material 3, a snackbar with an action label has an indefinite duration by default, and it has no close button unless one is requested. Left like that, a user who does not want to undo would be stuck with it. I pass withDismissAction as true whenever there is a label, so the user can press "Undo", which gives ActionPerformed, or close the snackbar, which gives Dismissed.

There are two limits that the caller should know. If it does not clear a finished message, the message is not repeated while the screen stays in composition, because the key has not changed, but it does appear again when the screen is left and entered anew. Likewise, setting an equal message again without a recomposition that sees null in between does not show it a second time. Clearing the message in onMessageFinished covers the ordinary case, so I state that in the documentation of the screen and add no identifier to the message.

The description at the top of the source says that the menu and back callbacks come from the caller, so it has to mention the optional message as well. The imports grow by SnackbarResult, getValue for the delegated state, and rememberUpdatedState. All three come from libraries that the screen already uses.

A Compose UI test should pin down the rules that are easy to break later. An equal message passed on recomposition must not restart the snackbar. A second message must replace the first with only the second one reported, and a change to null must remove the snackbar without any report. Pressing the action must give ActionPerformed, and closing the snackbar must give Dismissed. A callback swapped while the snackbar is open must be the one that gets called. Finally, a call with the old parameter list should still compile, also with onBackClicked as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders the negotiation room screen as a Scaffold whose top bar and body both draw from the view
  * model's UI state. List events go back to the view model, while the empty-state button goes to
- * the navigator. The menu callback and the back callback come from the caller. The screen tells
+ * the navigator. The menu callback and the back callback come from the caller, which can also pass
+ * a short message to show in the snackbar and is told how that message ended. The screen tells
  * the view model it has started once, on entering composition. NegotiationRoomContent then picks
  * one of three layouts from the list state: a retry screen, an empty-state message, or the
  * paginated order list.
@@ -14,21 +15,39 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import fr.belveno.features.depositformphotos.impl.R
 import org.koin.compose.koinInject
 
+/**
+ * A short text for the snackbar of the negotiation room. A non-null actionLabel adds a button.
+ */
+data class NegotiationRoomMessage(
+    val text: String,
+    val actionLabel: String? = null
+)
+
+/**
+ * Shows message in the snackbar while it is non-null. onMessageFinished is called when the user
+ * acts on the message or it goes away; the caller should then set message back to null, or it is
+ * shown again the next time the screen enters composition.
+ */
 @Composable
 fun NegotiationRoomScreen(
     viewModel: OrderHistoryViewModel,
     modifier: Modifier = Modifier,
     navigator: AppNavigator = koinInject(),
     onThreeDotsVerticalClicked: (Any?, Any?) -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    message: NegotiationRoomMessage?,
+    onMessageFinished: (SnackbarResult) -> Unit
 ) {
     // One snapshot feeds both the top bar and the content, so they render from the same state.
     val uiState = viewModel.getUiState()
@@ -36,6 +55,8 @@
     // remember keeps a single SnackbarHostState across recompositions; without it, each
     // recomposition would build a new host and lose any snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    NegotiationRoomMessageEffect(message, snackbarHostState, onMessageFinished)
 
     // Keyed on Unit, so onScreenStarted runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -63,6 +84,53 @@
             onItemSecondaryAction = { item, position -> viewModel.onItemSecondaryAction(item, position) },
             onItemMenuClicked = onThreeDotsVerticalClicked
         )
+    }
+}
+
+/**
+ * The same screen for callers that have no message to show.
+ */
+@Composable
+fun NegotiationRoomScreen(
+    viewModel: OrderHistoryViewModel,
+    modifier: Modifier = Modifier,
+    navigator: AppNavigator = koinInject(),
+    onThreeDotsVerticalClicked: (Any?, Any?) -> Unit,
+    onBackClicked: () -> Unit
+) {
+    NegotiationRoomScreen(
+        viewModel = viewModel,
+        modifier = modifier,
+        navigator = navigator,
+        onThreeDotsVerticalClicked = onThreeDotsVerticalClicked,
+        onBackClicked = onBackClicked,
+        message = null,
+        onMessageFinished = {}
+    )
+}
+
+@Composable
+private fun NegotiationRoomMessageEffect(
+    message: NegotiationRoomMessage?,
+    hostState: SnackbarHostState,
+    onFinished: (SnackbarResult) -> Unit
+) {
+    // The snackbar can stay open across recompositions, so the effect reads the latest callback
+    // rather than the one it was launched with.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on message, so a different message or null cancels showSnackbar and removes the
+    // current snackbar. onFinished is not called for a message that ends this way.
+    LaunchedEffect(message) {
+        if (message != null) {
+            val result = hostState.showSnackbar(
+                message = message.text,
+                actionLabel = message.actionLabel,
+                // A snackbar with an action does not time out, so it also needs a close button.
+                withDismissAction = message.actionLabel != null
+            )
+            currentOnFinished(result)
+        }
     }
 }
 
